The PPT view model decides on its own whether a whiteboard page may be added or deleted, but the UI cannot ask beforehand. It only learns the answer after a tap, from a false return. Nothing tells the UI when the whiteboard page count changes, so add and delete controls cannot be enabled or disabled in step with the document list. The limits also only trigger at exactly the maximum or exactly the minimum, so a count that is already past a bound is not refused. Whiteboard controls should reflect the real state at all times, and both bounds should hold as inclusive limits.

Today addPPTWhiteboardPage compares getWhiteboardCount() with COUNT_MAX_WHITEBOARD using ==. deletePPTWhiteboardPage compares the count with COUNT_MIN_WHITEBOARD in the same way. If the equality does not hold, each method then asks canOperateDocument and either sends the room-server request or returns false. The count is worked out on demand by walking mDocListViewModel.getDocList() and counting entries whose docId is exactly "0". The result never leaves the class. The only way a caller finds out whether an action is allowed is to attempt it.

That is awkward for the screen that owns these buttons. It wants to grey out "add" once ten whiteboard pages exist and "delete" once only one is left. It also wants to do this without firing a request just to learn the answer. The document-list stream already passes through start, where the docModels are forwarded to initDocList. So the view model is the natural place to turn each list into a whiteboard count and publish it. The listener interface lives elsewhere and other code implements it. I do not want to widen it, so I publish the count as a stream the UI can subscribe to and add plain query methods next to the existing add and delete.

The equality tests are a real gap, not just a style issue. The count comes from whatever the server last sent. Another client may add a page at the same moment, or the list may arrive with more whiteboard pages than the local limit allows. With a count of 11, add currently passes the == 10 check and, for anyone allowed to operate documents, sends requestPageAdd. With a count of 0, delete passes the == 1 check and sends requestPageDel. Treating the limits as inclusive bounds means add is refused at 10 or more, and delete is refused at 1 or less. For every count between 2 and 9 the outcome is unchanged. The field comment on the constants speaks of "exactly this maximum", so it has to be rewritten to describe the new bounds.

I pull the decision into canAddPPTWhiteboardPage and canDeletePPTWhiteboardPage. Each combines the count bound with canOperateDocument. addPPTWhiteboardPage and deletePPTWhiteboardPage then become a call to the matching check followed by the request. This keeps a single definition of "allowed", so the UI's enabled state can never disagree with what the action itself does. The original checked the count first and permission second. Both checks are free of side effects, so evaluating them in one expression returns the same boolean. The Chinese comment about admin permissions blocking deletion moves with the permission check it describes, into canDeletePPTWhiteboardPage.

For the stream I use a BehaviorSubject from RxJava, which the class already relies on for Observable and Disposable. A behavior subject suits this case: a screen that subscribes late still gets the current count at once, rather than waiting for the next list change. getObservableOfWhiteboardCount returns it through distinctUntilChanged. A list event that only reorders documents or changes a document's pages does not re-emit the same number, so the UI does not redraw for nothing. I also add getWhiteboardPageCount and getMaxWhiteboardPageCount. With them the UI can show something like "3 / 10" without copying the limit into its own code. The constants stay private and keep their values.

I considered a simpler route: let the UI call the query methods whenever initDocList fires. That would push the coupling onto every caller. It would also tie the count to the listener being set, whereas the count should exist whether or not a fragment is attached. In the doc-list handler I therefore push the count outside the mListener null check. Another option was to keep a cached int updated from the stream and have getWhiteboardCount read it. I avoid that. getWhiteboardCount keeps reading the live list from mDocListViewModel, exactly as today. The stream only reports what it has seen, so add and delete do not start depending on event timing.

Seeding matters. If start only pushed on list events, a subscriber could see nothing until the first event arrives. So start first pushes the count of mDocListViewModel.getDocList() and then subscribes. The document-list observable probably replays or emits its current list soon after subscription. If it does, distinctUntilChanged absorbs the repeat. If it does not, the seed already holds the right value.

The counting loop moves into a static helper that takes the list, so start, the doc-list handler and getWhiteboardCount all share it. The helper treats a null list as zero whiteboard pages. Before, getWhiteboardCount would have thrown on a null list. Now add is allowed and delete is refused in that case, which is the sensible reading of "no pages yet". The string test stays exactly "0".equals(docId), so what counts as a whiteboard page does not change.

Threading follows what the class already does. The doc-list consumer runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), so every pushed count after the seed is delivered there. The seed runs on whatever thread calls start, which is probably the main thread as well. Subscribers to the new observable therefore normally receive counts on the main thread and can touch views directly.

Lifecycle: stop and destroy both dispose the subscriptions and null mListener and mDocListViewModel. After either, the instance cannot be restarted meaningfully, because start would dereference the nulled view model. So both now also call onComplete on the subject. UI subscriptions then end cleanly instead of dangling on an object that will never emit again. Calling onComplete twice, for example stop followed by destroy, is harmless: the second call is ignored. Any onNext reaching the subject after completion, such as a main-thread event queued just before disposal, is dropped rather than delivered. The file's header comment describes what stop and destroy do, so I extend it to mention the count stream and its completion.

Two concrete cases under the current and new lines. First, a teacher whose list holds eleven entries with docId "0". Today addPPTWhiteboardPage sees 11 != 10, canOperateDocument is true, and requestPageAdd is sent, returning true. With the new lines, canAddPPTWhiteboardPage sees 11 >= 10 and returns false, addPPTWhiteboardPage returns false with no request, and the count stream has already emitted 11. Second, an assistant whose admin auth has documentControl off and who has five whiteboard pages. Today both add and delete return false. With the new lines they still return false, and canAdd and canDelete also return false, so the UI can disable both buttons up front.

Permission is not part of the stream. Admin auth may change while the count stays the same, and there is no emission for that. A UI that cares should re-query canAddPPTWhiteboardPage and canDeletePPTWhiteboardPage when it renders, as well as on count changes. The stream is only a prompt to refresh, not the full answer. I keep that scope deliberately, because observing admin-auth changes belongs to the global view model rather than here.

Nothing else in the class changes behaviour. changePage, the page-index handling, getMaxPage and getCurrentPage are untouched. The construction through LiveRoomImpl, which passes a fragment, the room manager and the doc-list view model, still compiles and behaves as before. The new methods are public additions on the class rather than on PPTVM, so no other implementation is forced to grow them.

A test should drive a fake DocListVM through list emissions and check several things. Subscribing after start yields the seeded count immediately. Two consecutive lists with the same number of "0" docIds produce one emission, not two. A null list counts as zero. destroy completes the stream. addPPTWhiteboardPage returns false without calling requestPageAdd at counts 10 and 11. deletePPTWhiteboardPage returns false without calling requestPageDel at counts 1 and 0. At counts between 2 and 9 both actions still send their requests when canOperateDocument holds.

@@ -2,9 +2,11 @@
  * Connects a document-list view model to a PPT fragment listener and sends page and whiteboard
  * requests to the room server. start subscribes to document-list, PC page-change and page-index
  * streams and forwards each event to the listener on the main thread. The page-index handler also
- * caches the index for getPPTIndex. stop and destroy dispose those subscriptions and null both the
- * listener and the document-list view model. Methods that read the document list must therefore
- * run before either of them.
+ * caches the index for getPPTIndex. The document-list handler also publishes the whiteboard page
+ * count, which the UI can observe to enable or disable its add and delete controls. stop and
+ * destroy dispose those subscriptions, complete the count stream and null both the listener and
+ * the document-list view model. Methods that read the document list must therefore run before
+ * either of them.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -29,12 +32,19 @@
     private Disposable pageChangeSubscription;
 
     /**
-     * addPPTWhiteboardPage refuses when the count is exactly this maximum, and
-     * deletePPTWhiteboardPage refuses at exactly the minimum. The count is the number of documents
-     * whose docId is "0".
+     * addPPTWhiteboardPage refuses once the count has reached this maximum or gone beyond it, and
+     * deletePPTWhiteboardPage refuses once the count is at the minimum or below it. The count is
+     * the number of documents whose docId is "0".
      */
     private final int COUNT_MIN_WHITEBOARD = 1;
     private final int COUNT_MAX_WHITEBOARD = 10;
+
+    /**
+     * Holds the latest whiteboard page count. It is seeded when start runs and pushed again on
+     * every document-list event, whether or not a listener is attached. stop and destroy complete
+     * it, after which further counts are dropped.
+     */
+    private final BehaviorSubject<Integer> whiteboardCountSubject = BehaviorSubject.create();
 
     /**
      * For students, this tracks the latest page index and acts as the furthest page they may
@@ -65,12 +75,16 @@
 
     @Override
     public void start() {
+        // Seed the count so that late subscribers get a value before the first list event.
+        whiteboardCountSubject.onNext(countWhiteboardPages(mDocListViewModel.getDocList()));
+
         docListSubscription = mDocListViewModel.getObservableOfDocListChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<LPDocListViewModel.DocModel>>) docModels -> {
                     if (mListener != null) {
                         mListener.initDocList(docModels);
                     }
+                    whiteboardCountSubject.onNext(countWhiteboardPages(docModels));
                 });
 
         pcDocPageChangeSubscription = mDocListViewModel.getObservableOfPCDocPageChange()
@@ -104,6 +118,7 @@
 
     @Override
     public void stop() {
+        whiteboardCountSubject.onComplete();
         LPRxUtils.dispose(docListSubscription);
         LPRxUtils.dispose(pcDocPageChangeSubscription);
         LPRxUtils.dispose(pageChangeSubscription);
@@ -172,14 +187,19 @@
 
     @Override
     public boolean addPPTWhiteboardPage() {
-        if (getWhiteboardCount() == COUNT_MAX_WHITEBOARD) {
+        if (!canAddPPTWhiteboardPage()) {
             return false;
         }
-        if (canOperateDocument()) {
-            getLPSDKContext().getRoomServer().requestPageAdd();
-            return true;
-        }
-        return false;
+        getLPSDKContext().getRoomServer().requestPageAdd();
+        return true;
+    }
+
+    /**
+     * Tells whether addPPTWhiteboardPage would send its request right now: the whiteboard count
+     * must be below the maximum and the current user must be allowed to operate documents.
+     */
+    public boolean canAddPPTWhiteboardPage() {
+        return getWhiteboardCount() < COUNT_MAX_WHITEBOARD && canOperateDocument();
     }
 
     public boolean canOperateDocument() {
@@ -190,15 +210,44 @@
 
     @Override
     public boolean deletePPTWhiteboardPage(int PPTIndex) {
-        if (getWhiteboardCount() == COUNT_MIN_WHITEBOARD) {
+        if (!canDeletePPTWhiteboardPage()) {
             return false;
         }
+        getLPSDKContext().getRoomServer().requestPageDel(PPTIndex);
+        return true;
+    }
+
+    /**
+     * Tells whether deletePPTWhiteboardPage would send its request right now: the whiteboard count
+     * must be above the minimum and the current user must be allowed to operate documents.
+     */
+    public boolean canDeletePPTWhiteboardPage() {
         // 有管理员权限的时候，禁止操作文档时，无法删除白板
-        if (canOperateDocument()) {
-            getLPSDKContext().getRoomServer().requestPageDel(PPTIndex);
-            return true;
-        }
-        return false;
+        return getWhiteboardCount() > COUNT_MIN_WHITEBOARD && canOperateDocument();
+    }
+
+    /**
+     * The number of whiteboard pages in the current document list.
+     */
+    public int getWhiteboardPageCount() {
+        return getWhiteboardCount();
+    }
+
+    /**
+     * The largest number of whiteboard pages that addPPTWhiteboardPage allows.
+     */
+    public int getMaxWhiteboardPageCount() {
+        return COUNT_MAX_WHITEBOARD;
+    }
+
+    /**
+     * Emits the whiteboard page count, starting with the latest known value, and then again only
+     * when it changes. Counts from document-list events arrive on the main thread. The stream
+     * completes on stop or destroy. Permission changes are not emitted, so callers should re-check
+     * canAddPPTWhiteboardPage and canDeletePPTWhiteboardPage when they render.
+     */
+    public Observable<Integer> getObservableOfWhiteboardCount() {
+        return whiteboardCountSubject.distinctUntilChanged();
     }
 
     @Override
@@ -208,6 +257,7 @@
 
     @Override
     public void destroy() {
+        whiteboardCountSubject.onComplete();
         LPRxUtils.dispose(docListSubscription);
         LPRxUtils.dispose(pcDocPageChangeSubscription);
         LPRxUtils.dispose(pageChangeSubscription);
@@ -221,8 +271,15 @@
 
     // 统计 docId 为 "0" 的白板页数量
     private int getWhiteboardCount() {
+        return countWhiteboardPages(mDocListViewModel.getDocList());
+    }
+
+    // A null list counts as no whiteboard pages.
+    private static int countWhiteboardPages(List<LPDocListViewModel.DocModel> docList) {
         int whiteboardCount = 0;
-        List<LPDocListViewModel.DocModel> docList = mDocListViewModel.getDocList();
+        if (docList == null) {
+            return whiteboardCount;
+        }
         for (int i = 0; i < docList.size(); i++) {
             // Whiteboard pages are told apart from documents only by the exact docId string "0".
             if ("0".equals(docList.get(i).docId)) {
